The app picker for auto-clear forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance rebuilds the selection from the packages passed in the intent. Every app the user ticked is lost, and every pre-selected app they unticked comes back ticked. If they then press OK without noticing, the saved auto-clear list is wrong. The picker should keep the user's current choices across recreation. The intent's packages should only be used the first time the selection is set up.

Today the selection lives only in the `selected` field, a `HashSet<ComponentName>`. It starts empty in every new instance. In `showApps` it is filled from `existingPackages`: every loaded entry whose package name is in that set gets added. Each tap in `onClick` then toggles one component in or out. Nothing writes `selected` into the saved instance state. `onCreate` receives `savedInstanceState` but only forwards it to `super`.

When the system recreates the activity, `onCreate` runs again. It reads "intent_existing_packages" from the same intent, and the loader thread delivers the list again. `showApps` then seeds `selected` from the intent packages exactly as on first launch, so whatever the user toggled in the old instance is gone.

This is not only a nuisance. `okButton` is enabled as soon as the list shows, and `returnSelection` hands back whatever `selected` holds. A user who unticked an app, turned the phone and pressed OK would save that app back into the list they had just removed it from.

Take an example. The intent carries the packages "com.a" and "com.b", and each has one launchable component. The user unticks the "com.b" icon, ticks a third app whose package is "com.c", and rotates. Under the present lines, the new instance seeds `selected` with the "com.a" and "com.b" components and nothing else. OK then returns those two in display order. The untick and the new tick are both lost.

Under the new lines, the old instance saves the three-step result, the "com.a" and "com.c" components. The new instance restores exactly those and leaves them alone when the list arrives, so OK returns "com.a" and "com.c", sorted by label as `returnSelection` already orders them.

The fix is ordinary instance-state saving, with one twist: the seeding from the intent must not run a second time. I add an `onSaveInstanceState` override that stores `selected` as a parcelable array list. `ComponentName` is `Parcelable`, so a copy into an `ArrayList<ComponentName>` goes straight into the bundle.

In `onCreate`, after the intent packages are read, a small `restoreSelection` helper looks for that list. If it finds one, it fills `selected` from it. A new boolean, `selectionSeeded`, records whether `selected` already holds the user's choices. `showApps` only runs its `existingPackages` loop when the flag is false, and sets it afterwards.

The flag matters for the empty case. If the user unticks everything, the saved list is empty. An `isEmpty()` check on `selected` would not tell "nothing chosen" apart from "not yet seeded", and would bring back every pre-selected app. `getParcelableArrayList` returns an empty, non-null list for a key that was written with no elements, and null for a missing key. So "key present" is the right signal that a selection exists.

Rotation while the list is still loading is a separate case. At that point `showApps` has not run, `selected` is empty and the user has had no chance to tap anything. Saving an empty list then would make the next instance treat it as a deliberate "nothing selected" and skip the intent packages entirely. So `onSaveInstanceState` only writes the key when `selectionSeeded` is true. A restored instance sets the flag at once, so it goes on saving its selection on the next rotation, even if it is recreated again before its own list has loaded.

I considered keeping the loaded list itself across a configuration change, through a retained non-configuration object. That would also avoid reloading the apps. But the base class may be a fragment activity, where that hook is final. `AppEntry` also holds icons and is not parcelable, so it could not survive process death anyway. Reloading stays as it is; the list is cheap to rebuild compared to the user's taps.

I also considered saving only package names, to match the intent's format. The result extra, though, is a list of components, and `selected` is keyed by component. One package can offer more than one launcher activity, and the user may have ticked just one of them, so components are the faithful thing to save.

A restored component may no longer be in the list: the app could have been uninstalled while the process was dead. That needs no extra handling. `createAppView` only asks `selected.contains` for entries that exist, and `returnSelection` walks `apps` and keeps only the selected entries among them. A stale component stays in the set and never reaches the result.

Nothing outside this class changes. The helpers that call `getIndicator`, `setAppList` and `getCollator`, and the loader thread that calls `onAppsLoaded`, keep the same signatures and behaviour. The result extra keeps its name and content type, and the intent key is read as before. On a first launch `savedInstanceState` is null, `restoreSelection` returns at once, and `showApps` seeds from the intent exactly as today. The class comment gets a sentence saying that choices survive recreation.

A test should pin four things. On first launch, the intent packages are preselected. After ticking a new app, unticking a preselected one and recreating the activity, OK returns the modified set. After unticking everything and recreating, OK returns an empty list rather than the intent's packages. And after recreating during loading, before the list appears, the intent packages are still preselected once it arrives.

@@ -23,11 +23,14 @@
  * Picks the apps that auto-clear leaves running. Lists the launchable apps (but this one and the
  * launcher) by label on pages with an indicator; the packages passed in
  * "intent_existing_packages" start selected and a tap toggles an app. The OK button returns the
- * selected components as "extra_selected_components".
+ * selected components as "extra_selected_components". The choices made so far survive the
+ * activity being recreated, e.g. on rotation.
  */
 public class AppListExMultiple extends AppsChooserActivity implements View.OnClickListener {
 	/** The sorted list is in msg.obj. */
 	private static final int MSG_APPS_LOADED = 3;
+	/** Saved-state key for the selection, present only once the selection has been seeded. */
+	private static final String STATE_SELECTED = "state_selected_components";
 
 	private ScreenIndicator indicator;
 	private View loadingView;
@@ -37,6 +40,11 @@
 	private final Collator collator = Collator.getInstance();
 	private final Set<String> existingPackages = new HashSet<String>();
 	private final Set<ComponentName> selected = new HashSet<ComponentName>();
+	/**
+	 * Whether selected holds the user's choices: set once showApps seeds it from
+	 * existingPackages, or at once when a saved selection is restored.
+	 */
+	private boolean selectionSeeded;
 
 	/**
 	 * Static accessors for the unnamed helpers: the page listener, the loader thread and the label
@@ -72,7 +80,24 @@
 			existingPackages.addAll(existing);
 		}
 
+		restoreSelection(savedInstanceState);
+
 		handler.sendEmptyMessage(MSG_LOAD_START);
+	}
+
+	/**
+	 * Takes over the selection of a previous instance, if it had one, so that showApps does not
+	 * seed it again from existingPackages and undo the user's taps.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<ComponentName> saved = state.getParcelableArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selected.addAll(saved);
+			selectionSeeded = true;
+		}
 	}
 
 	@Override
@@ -100,10 +125,14 @@
 	}
 
 	private void showApps(List<AppEntry> list) {
-		for (AppEntry entry : list) {
-			if (existingPackages.contains(entry.component.getPackageName())) {
-				selected.add(entry.component);
+		// Only the first time: a restored selection already reflects the user's taps.
+		if (!selectionSeeded) {
+			for (AppEntry entry : list) {
+				if (existingPackages.contains(entry.component.getPackageName())) {
+					selected.add(entry.component);
+				}
 			}
+			selectionSeeded = true;
 		}
 		apps = list;
 		loadedCount = 0;
@@ -142,6 +171,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the apps have loaded nothing has been chosen yet; the next instance then seeds
+		// the selection from the intent again.
+		if (selectionSeeded) {
+			outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ComponentName>(selected));
+		}
+	}
+
 	/**
 	 * The selected components in display order. OK stays disabled until the apps are loaded, so
 	 * an early tap cannot empty the saved list.
